When the channel or app key in the manifest meta-data is written as a plain number, or as true or false, it comes back as an empty string, so session headers lose the channel. Such values should be reported as the text the manifest gave.

The meta-data lookup reads the application's meta-data Bundle and calls getString with the key. The comment above that call already says the weak spot: getString returns null both when the key is absent and when the stored value is not a String. The build tools store an android:value that looks like a number as an Integer or a Float, and true or false as a Boolean. A manifest line that sets the channel to 1001 therefore arrives as Integer 1001. getString gives null, and the method returns "". The channel and app key both go through this path. Numeric channel codes are common, so the "channelNo" header would carry an empty string even though the manifest sets a value.

The simplest fix reads the entry with Bundle.get, which returns the Object whatever its type. A String comes back unchanged. A Number or Boolean is turned into text with String.valueOf. Anything else, and an absent key, still yields "". I prefer explicit instanceof checks to calling String.valueOf on any non-null value. Those checks limit the conversion to the types the manifest can produce, and an unexpected object type cannot turn into a class-name string inside a header. The catch for NameNotFoundException and the null-Bundle case stay as they are.

Some edge cases cannot be undone. The value has already been parsed at build time, so a channel written as 0123 is stored as Integer 123 and comes back as "123", not "0123". A float such as 1.50 comes back as "1.5". Anyone who needs the exact text still has to quote it in a way that keeps it a string. Keys whose values are strings behave exactly as before, so existing setups are unaffected. Both getChannelNo and getAppKey gain the fix without changes of their own. A test should cover a String value, an Integer, a Float, a Boolean, a missing key and a null Bundle.

Take a Bundle with the key mapped to Integer 1001. Today getMetaData returns "", and afterwards it returns "1001". With Boolean true it returns "" today and "true" afterwards. With the String "google" it returns "google" in both cases.

@@ -96,11 +96,20 @@
             // context.getApplicationInfo().metaData may be null; the package manager reads the manifest.
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // getString gives null when the key is absent or its value is not a String, for
-            // example a number-only manifest value stored as an Integer, and both become an empty
-            // string.
-            String value = metaData == null ? null : metaData.getString(name);
-            return value == null ? "" : value;
+            // getString would give null when the key is absent or its value is not a String, so the
+            // entry is read as an Object instead.
+            Object value = metaData == null ? null : metaData.get(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // A number-only manifest value is stored as an Integer or Float and true/false as a
+            // Boolean; their text form is what the manifest said, short of leading zeros or
+            // trailing fraction zeros the build already dropped.
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            // An absent key, or a value of any other type, becomes an empty string.
+            return "";
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "getMetaData:" + e.getMessage());
             return "";
